The take-profit/stop-loss sheet receives the wrong numbers. Its selected tab is the price scale, its mark price is the quantity step, and its last price is the price tick, so the tab highlight ignores the pager and a caller has no proper way to supply market prices. The selected tab should follow the pager, and callers should be able to pass the real mark and last price. When they do, the matching quantity step or price tick should be listed under the summary card, in coin or currency. Existing calls must keep compiling and keep their current prices.

The call to `TpSlSheet` mixes up three values. It passes `priceScale` as `selectedTab`, `stepSize` as `markPrice` and `tickSize` as `lastPrice`. The types agree, an `Int` for an `Int` and a `Double` for a `Double`, so the compiler has nothing to object to. The names show the problem: a number of decimals is not a tab index, and an order increment is not a market price.

Take a BTC/USDT position with `quantityScale` 3, `priceScale` 2, `stepSize` 0.001 and `tickSize` 0.1, while the pager is on page 0. Today the sheet receives 2 as the selected tab, 0.001 as the mark price and 0.1 as the last price. With the real prices 64250.5 and 64248.0 supplied, the sheet should receive 0, 64250.5 and 64248.0. The step and the tick should then appear under the card as "0.001 BTC" and "0.10 USDT".

For the tab, the function already holds the right source. `pagerState` goes to the same sheet, so `pagerState.currentPage` keeps the highlight and the page in agreement, also when the user swipes. A separate selected-tab parameter would be a second source of truth that could drift from the pager. This does assume that the caller's `onTabSelect` moves the pager. That is probably so, because the caller owns the pager, but it still has to be checked wherever the function is used.

The prices are different, because nothing in the parameter list carries them. I add `markPrice` and `lastPrice` as nullable parameters that default to null. They go after `modifier`, so positional calls keep their meaning. Renaming `stepSize` and `tickSize` to the prices would be shorter, but it would break calls with named arguments and discard the increments, which are useful to someone entering an order.

When a price is omitted, the sheet falls back to the value it gets now, `stepSize` or `tickSize`. I keep this on purpose. A caller may already have noticed where these arguments end up and be sending market prices through them, and such a caller should see the same prices as before. The fallback is still wrong for a caller that passes genuine increments, but that caller can now correct it by supplying the prices. The tab has no such fallback, so it changes for everyone.

The same doubt decides when the increments are listed. If a caller sends a mark price through `stepSize`, a line that calls it a quantity step would be false. Each line therefore appears only when the matching price has its own argument: `markPrice` unlocks the quantity step and `lastPrice` unlocks the price tick. Supplying only one of the prices gives one line, and the other value keeps its present behaviour.

Formatting needs some care. Printing the `Double` directly would turn a step of 0.00001 into "1.0E-5". Rounding to the scale would be worse, because a tick of 0.05 with a `priceScale` of 1 would read as 0.1. I go through `BigDecimal`, strip trailing zeros, and then use the larger of the given scale and the value's own scale. Zeros may be appended, but no digit is lost, and since the scale never shrinks, `setScale` has nothing to round. An increment that is zero, negative or not finite gives no line, which also keeps NaN and infinity away from the `BigDecimal` conversion, where they would throw.

The lines use `BasicText` from the foundation library that the layout already relies on, so no choice of Material version is forced on the file. `BasicText` does not pick up a theme colour and draws black by default, so I set a grey that stays legible on both light and dark backgrounds. The horizontal padding is 16 dp to line up with the card. The labels are plain English literals, so they would have to move to string resources if the screen is translated.

A test should pin the wiring first: with the pager on page 1 and a `priceScale` of 2, the second tab is the selected one. It should then cover both prices omitted, where the sheet still receives `stepSize` and `tickSize` and no increment line exists, and one price supplied, where exactly one line exists. For the text, 0.1 with scale 2 gives "0.10", 0.05 with scale 1 gives "0.05", 0.00001 with scale 3 gives "0.00001", and a step of 0.0 shows nothing.

@@ -2,18 +2,26 @@
  * Composable that stacks a position summary card above a take-profit/stop-loss sheet in a
  * top-aligned column, with fixed spacers around the card. It builds a trading-pair label, passes
  * quantity and price bounds to the card, and hands callbacks, both UI states and the pager state
- * to the sheet. It keeps no state; the caller owns the pager and UI states.
+ * to the sheet. The selected tab is the pager's current page. Callers that pass the mark or last
+ * price also get the matching quantity step or price tick listed under the card. It keeps no
+ * state; the caller owns the pager and UI states.
  */
 package app.trade.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.banner.spacerWidth
 import app.futures.enums.PositionDirection
 import app.trade.ui2.PositionSummaryCard
@@ -41,7 +49,10 @@
     takeProfitUiState: PositionUiState,
     pagerState: PagerState,
     positionType:PositionDirection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Without these the sheet shows stepSize as the mark price and tickSize as the last price.
+    markPrice: Double? = null,
+    lastPrice: Double? = null
 ) {
 
     // Only this outer column takes the caller's modifier.
@@ -56,16 +67,24 @@
         // The card gets a new Modifier with 16 dp horizontal padding, so the caller's modifier is
         // not applied a second time.
         PositionSummaryCard(pair,currency,coin,minQuantity,maxQuantity,minPrice,maxPrice,quantityScale,positionType,modifier = Modifier.padding(horizontal = 16.dp))
+        // A caller that omits a market price may be sending it through stepSize or tickSize, so an
+        // increment is only listed when the matching price has its own argument.
+        if (markPrice != null) {
+            incrementRow("Quantity step", stepSize, quantityScale, coin)
+        }
+        if (lastPrice != null) {
+            incrementRow("Price tick", tickSize, priceScale, currency)
+        }
         spacerWidth(20f)
         // The sheet gets the callbacks unchanged, so tab, price, quantity and add-max events go
         // straight back to the caller.
-        TpSlSheet(selectedTab = priceScale,
+        TpSlSheet(selectedTab = pagerState.currentPage,
             onTabSelect = onTabSelect,
             coin = coin,
             availableQuantity = availableQuantity,
             currency = currency,
-            markPrice = stepSize,
-            lastPrice = tickSize,
+            markPrice = markPrice ?: stepSize,
+            lastPrice = lastPrice ?: tickSize,
             onAddMaxClick = onAddMaxClick,
             onPriceChange = onPriceChange,
             onQuantityChange = onQuantityChange,
@@ -76,3 +95,23 @@
     }
 
 }
+
+// One label and value line under the card. An increment that is not positive and finite gives no line.
+@Composable
+private fun incrementRow(label: String, increment: Double, scale: Int, unit: String) {
+    if (!increment.isFinite() || increment <= 0.0) return
+    val style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BasicText(text = label, style = style)
+        BasicText(text = "${incrementText(increment, scale)} $unit", style = style)
+    }
+}
+
+// Pads with zeros up to the scale but never rounds: 0.1 at scale 2 is "0.10", 0.05 at scale 1 is "0.05".
+private fun incrementText(increment: Double, scale: Int): String {
+    val exact = increment.toBigDecimal().stripTrailingZeros()
+    return exact.setScale(maxOf(scale, exact.scale())).toPlainString()
+}
